A push message opened without an id, or whose details cannot be loaded, leaves the detail screen blank. When the id is missing, the app still requests the server with an empty or "null" id. The same happens after a network failure, an empty response, a server error or a missing data object. When the screen was opened with a title and content, it should show those instead of nothing.

For a push, onCreate always calls initData. initData builds the URL by concatenating mId, shows the progress dialog and waits for the callback. getStringExtra returns null when the id extra is absent, so such a launch requests noticeuserId=null. That can never succeed, and the user waits on a spinner for nothing. In the callback, only one branch ever fills the views: a data object without an error key. A null response dismisses the dialog and does nothing else. An error key or a missing data object gives a toast, and onFailed gives a toast. In all of these cases the title bar and content stay empty, even though onCreate has already read the title and content extras into mTitle and mContent.

The fix has two parts. First, onCreate checks mId before calling initData. If mId is null or empty, it skips the request and shows the extras directly. Second, every unsuccessful outcome in the callback also shows the extras after its existing toast. That covers a null data, an error key, a missing data object and onFailed. The toasts and the dialog handling stay as they are.

I want one small helper for this, not repeated updateUI(mTitle, mContent) calls. One reason is that the extras may be null: the push list probably sets only from and id, and the tests start the screen with only those two extras. For the FROM_ADV case the comment in onCreate accepts showing null values, but on the failure paths passing null into TitleViewNormal.setTitle is a risk I can't rule out. The helper does nothing when both extras are null or empty, and otherwise passes empty strings in place of null. So a push opened with only an id behaves exactly as it does today.

I also considered a fallback in the default branch of the switch, which handles unknown from values. But the comment there deliberately leaves the screen empty, and this need is about pushes, so I leave that branch alone. I don't touch the URL format, because the server depends on it.

Two examples. With from set to FROM_PUSH and no id, the current code requests noticeuserId=null with the dialog showing. The new code makes no request and shows whatever title and content came with the intent. With from set to FROM_PUSH, id "801-1001", title "Exam" and a network failure, the current code toasts the error and leaves the title blank. The new code toasts the same error and then sets the title to "Exam". On success, updateUI still receives the server's title and content, so the existing notice tests with ids "801-1001" and "999-1001" should see no difference.

A test should pin three things. A push intent without an id submits no request. onFailed with title and content extras shows those extras. A push with only an id that fails still leaves the views empty.

@@ -59,7 +59,12 @@
 			updateUI(mTitle, mContent);
 			break;
 		case FROM_PUSH:
-			initData();
+			// Without an id there is nothing to load; show whatever came with the intent.
+			if (mId == null || mId.length() == 0) {
+				showIntentContent();
+			} else {
+				initData();
+			}
 			break;
 		// An unknown from value leaves the screen empty.
 		default:
@@ -81,21 +86,26 @@
 			@Override
 			public void onload(JSONObject data) {
 				mCustomProgressDialog.dismiss();
-				// The dialog is dismissed on every outcome, and a null response shows nothing
-				// else. A data object with an error key shows that error as a toast, and a missing
-				// data object shows a no-details toast.
+				// The dialog is dismissed on every outcome. A null response falls back to the
+				// title and content passed with the intent. A data object with an error key shows
+				// that error as a toast, and a missing data object shows a no-details toast; both
+				// also fall back to the intent's title and content.
 				if (data != null) {
 					Utils.showSessionTimeout(mContext, data);
 					JSONObject obj = data.optJSONObject("data");
 					if (obj != null) {
 						if (obj.has("error")) {
 							LogUtil.showToast(mContext, obj.optString("error"));
+							showIntentContent();
 						} else {
 							updateUI(obj.optString("title"), obj.optString("content"));
 						}
 					} else {
 						LogUtil.showToast(mContext, "暂无消息详情");
+						showIntentContent();
 					}
+				} else {
+					showIntentContent();
 				}
 				
 			}
@@ -103,8 +113,20 @@
 			public void onFailed(String error) {
 				mCustomProgressDialog.dismiss();
 				LogUtil.showToast(mContext, error);
+				showIntentContent();
 			}
 		});
+	}
+	
+	/**
+	 * Shows the title and content extras the screen was opened with, if there are any. Used for
+	 * push messages whose details cannot be loaded, so the screen is not left empty.
+	 */
+	private void showIntentContent() {
+		if ((mTitle == null || mTitle.length() == 0) && (mContent == null || mContent.length() == 0)) {
+			return;
+		}
+		updateUI(mTitle == null ? "" : mTitle, mContent == null ? "" : mContent);
 	}
 	
 	private void updateUI(String title, String content) {
